Card items are ordered by the left edge of their bounds, but the comparator gives no rule for an item whose left edge is not a usable number. A null or NaN key is handed on to the comparison call like any other, so where that item lands, or whether the call fails, is not settled here. One badly measured item could then disturb the order of the good ones.

Items without a usable left edge should sort after all items that have one, and compare as equal to each other. Items with usable edges must keep today's order.

The comparator turns each item's left edge into a key, casts that key to `Float?`, and passes both keys to `MethodInvoker.invoke` with `compareId`. The cast is the first hint of the gap. It accepts null without complaint, and it accepts NaN because NaN is an ordinary `Float` value. Nothing between the second key and the comparison call looks at either key, so both kinds of unusable value travel straight on.

What happens next depends entirely on the call behind `compareId`. I expect it is a plain comparison of two values, but that still has to be checked. If it orders null first, an item without a position goes ahead of the leftmost real one. If it expects non-null values, it throws. If it uses primitive less-than and greater-than tests, NaN comes out equal to everything. None of these outcomes is chosen in this class, although deciding how card items are ordered is its whole job.

The NaN case matters most for sorting. Take the keys 10, NaN and 5. If NaN compares as equal to both numbers, then 10 equals NaN and NaN equals 5, yet 10 is greater than 5. That breaks the `Comparator` contract, and a sort may leave the two good items in the wrong order or reject the comparator. Even if `compareId` happens to give NaN a fixed place, null may get a different one, and the two values mean the same thing here: the item has no known left edge.

I want one rule that covers both. Items without a usable key go last, because an item with no position should not push a properly placed one away from the front. Two such items compare as equal, since nothing about their left edges tells them apart. A stable sort then keeps them in the order in which they arrived. The result is consistent: usable items come first under the existing comparison, and the unusable ones form a single group behind them.

The check belongs on the keys rather than on `left1` and `left2`. The keys are cast to `Float?`, so testing for null and calling `isNaN` on them is certain to be valid, while the type of `rect.left` is not evident from these lines. The key is also the value that is actually compared. If the getter call itself yields null for some edge, a test on the raw edge would miss it.

I considered replacing an unusable key with `Float.POSITIVE_INFINITY` and letting the comparison call run as before. That is shorter, but it makes a missing edge equal to a genuinely infinite one, and it hides the rule inside a magic value. I also considered doing the entire comparison locally and dropping the call with `compareId`. That would risk changing the order of ordinary items, which nobody needs. So the local decision covers only pairs with at least one unusable key, and all other pairs still go through `compareId`.

Two example pairs show the difference. With `x1Key` null and `x2Key` 40.0, the present lines pass the null on to the comparison call, and the answer is whatever that call makes of it, possibly an exception. With the new lines, the first key is unusable and the second is usable, so `compare` returns 1 and the first item goes behind. With the items swapped it returns -1, so the two directions agree. With 12.5 and 40.0, both keys are usable, the early return is skipped, and the pair reaches `compareId` just as it does now.

Infinite keys stay on the usable side. They have a definite place relative to every other number, so they need no special treatment, and sending them elsewhere would alter an order that already makes sense. I also leave the cast of `o2` where it is. It still runs after the first key exists, and I only record whether the first key is usable at that point. The early return waits until both keys are known, because a decision on the first key alone could not tell a tie from a loss, and it would let a wrongly typed `o2` slip through.

The comments need attention too. The header says that both keys go to `MethodInvoker` with `compareId` and that the result of that call is returned, which is no longer true for every pair. It has to describe the exception. The short comment above the class should state that unusable items come last, since that is what someone choosing this comparator for a sort wants to know.

A test should pin down null against a number and NaN against a number in both directions, and expect 1 and -1. It should expect 0 for null against null, NaN against NaN, and null against NaN. Sorting 10, NaN and 5 should give 5, 10, NaN, assuming that `compareId` orders ordinary numbers in ascending order. One pair of ordinary keys should also confirm that the result still comes from the `compareId` call.

@@ -1,12 +1,17 @@
 /*
  * Compares card items on their rect.left values. Each left edge passes through MethodInvoker with
- * getterId to yield a Float? key, and the two keys then go to MethodInvoker with compareId. That
- * call's Int result is returned. Both items follow the same steps, o1 first. The sizes and indices
+ * getterId to yield a Float? key. A null or NaN key means that the item has no usable left edge.
+ * Such an item sorts after every item that has one, and two such items compare as equal. Those
+ * pairs are settled in this class. For all other pairs the two keys go to MethodInvoker with
+ * compareId, and that call's Int result is returned.
+ *
+ * Both items follow the same steps up to their keys, o1 first. The sizes and indices
  * of all argument arrays are picked at run time from StringDecoder.decode results.
  */
 package unnamed
 
-// Orders card items by the left edge of their bounds.
+// Orders card items by the left edge of their bounds. Items without a usable left edge come last.
+// They are equal to each other, so a stable sort keeps them in the order in which they arrived.
 class CardNumberLeftComparator13 : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         // The cast throws for null or any type other than CardDetection.CardItem.
@@ -36,6 +41,8 @@
                     ).toInt() > 1) 1 else 0] = left1
             }
         ) as Float?)
+        // Only noted here. The decision needs both keys, since two unusable ones are a tie.
+        val usable1 = isUsableKey(x1Key)
         // o2 is cast after o1's key exists, so a bad o2 is only found once one getter call has
         // run.
         val item2 = o2 as CardDetection.CardItem
@@ -60,6 +67,11 @@
                     ).toInt() > 1) 1 else 0] = left2
             }
         ) as Float?)
+        val usable2 = isUsableKey(x2Key)
+        // A null or NaN key has no place among the numbers, so it never reaches compareId.
+        if (!usable1 || !usable2) {
+            return compareUnusable(usable1, usable2)
+        }
         val compareId = MethodInvoker.compareId
         // The length is 2 if the decoded number exceeds 1, else 1. Because the result is cast to
         // Int, a null return throws.
@@ -92,4 +104,20 @@
             }
         ) as Int)
     }
+
+    // Tells whether a key gives its item a place in the order. Infinite keys count as usable,
+    // because they compare consistently with every other number.
+    private fun isUsableKey(key: Float?): Boolean {
+        return key != null && !key.isNaN()
+    }
+
+    // Orders two items of which at least one has no usable key. The item with a usable key comes
+    // first. If neither has one, nothing tells them apart and they are equal.
+    private fun compareUnusable(usable1: Boolean, usable2: Boolean): Int {
+        return when {
+            usable1 -> -1
+            usable2 -> 1
+            else -> 0
+        }
+    }
 }
